The music lock screen always opens as if music were playing, whatever the player's real state. It starts with the progress bar empty and the time text blank until the next progress tick, and a tick may never come while playback is paused. If the music is paused when the screen locks, the first tap on the play button sends another pause and does nothing visible. Each new lock can also pile another copy of the page on top of the old one. The page should show the true state as soon as it appears, and only one lock screen should exist at a time.

Right now the page reads title, cover and duration from its launch intent in onCreate. It sets the progress bar's maximum from the duration extra and then waits. The `playing` field starts as true. The play button's label, the progress value and the time text are touched only inside the runnables posted by the static `setPlayStatus` and `setDuration`. Both of those return straight away when `current` is null. So anything the service reports while no lock screen exists is simply dropped.

That is the root of the problem. MusicService calls `setPlayStatus(false)`, `setPlayStatus(true)` and `setDuration(currentPosition, mediaPlayer.getDuration())`. It probably does so on pause, on resume and from its progress thread. If the user pauses and then locks the phone, the service opens this page while `current` is still null. The earlier `setPlayStatus(false)` was already lost. The new page comes up with `playing == true`, whatever label the layout gives the button, a progress of 0 and no time text. Tapping the button sends "pause" to a player that is already paused. Only the second tap sends "continue". Because the progress thread probably does not tick while paused, the bar also stays empty for as long as the page is shown.

My fix is to remember the last state the service reported, whether or not a page is showing. I will add three static fields: `lastPlaying`, `lastPosition` and `lastDuration`. `setPlayStatus` and `setDuration` write them first, before the null check on `current`. The progress thread calls `setDuration` off the UI thread and onCreate reads the fields on the UI thread, so I mark them volatile. `lastPlaying` starts as true, which keeps today's default for the case where the service has reported nothing yet.

I could have the page ask the service for its state on startup instead. But the only channel this page has toward the service is the broadcast it sends on `MusicService.PALYER_TAG`. Adding a request and reply to that protocol would mean changing the service as well. The service already pushes everything I need through the two static methods, so caching on this side is the smaller and self-contained choice.

To apply the cached state, I pull the intent handling out of onCreate into a private `showSong(Intent)`. It sets title and cover as before, takes the duration extra and then initialises the button and progress from the cache. The button and progress updates now live in two helpers, `showPlayStatus` and `showProgress`. The UI-thread runnables in `setPlayStatus` and `setDuration` call the same helpers, so the label texts "暂停"/"播放" and the time format `currentPosition / 1000 + "s/" + duration / 1000 + "s"` exist in one place and stay exactly as they are now.

The cached position can belong to the previous song, so I only show it when `lastDuration` equals the duration in the intent. Otherwise the position starts at 0 against the new duration. When the intent carries no usable duration (0 or less), I fall back to `lastDuration`, which then matches itself, so the cached position is used. If two consecutive songs happen to have the same length in milliseconds, a stale position could show for one tick. The progress thread corrects it on the next call, and I accept that. The two volatile reads are not atomic together, so position and duration could come from neighbouring ticks. Again, the next tick fixes that.

The second part is stacking. The service builds a plain intent for this class, and with a standard launch mode every screen-off probably creates a fresh instance on top of the previous one. The user then has to close several pages. I handle this without relying on the manifest. In onCreate, if `current` is set and is not this instance, I call `finish()` on it before taking over `current`. The old instance's onDestroy runs later. Its `current == this` check is then false, so it does not clear the new reference. That existing guard already covers this ordering.

If the page is ever declared singleTop or singleTask, a new lock arrives through onNewIntent rather than onCreate, and today that would leave the old title and cover in place. I add an `onNewIntent` override that calls `setIntent` and then `showSong`, so both launch paths end up in the same state.

Here is an example. The user plays a 240000 ms song, pauses at 30000 ms and locks the phone. The last `setDuration(30000, 240000)` and `setPlayStatus(false)` found `current` null. Today the page opens with `playing == true`, the layout's default button text, progress 0 of 240000 and no time text. The first tap broadcasts "pause". With the new code, the cache holds false, 30000 and 240000. The intent duration is 240000 and equals `lastDuration`, so the page shows "播放", progress 30000 of 240000 and "30s/240s". The first tap broadcasts "continue".

A second case: the song plays on, the screen turns off twice and the service launches the page twice. Today two instances stack. Now the second onCreate finishes the first, so closing the remaining page returns straight to whatever was underneath.

Nothing changes for callers. `setPlayStatus(boolean)` and `setDuration(int, int)` keep their signatures and still post to the UI thread only when a page exists. The broadcast from onClick is unchanged. A test should cover these cases: a `setPlayStatus(false)` before the page is created makes the first click send "continue"; a cached position is used only when its duration matches the intent; and creating a second instance finishes the first while leaving `current` pointing at the second.

@@ -19,6 +19,10 @@
 public class MusicLockScreenAct extends AppBaseAct implements View.OnClickListener {
 
 	private static MusicLockScreenAct current;// 正在显示的锁屏页
+	// 服务最近一次通知的状态，锁屏页不在时也记录，新打开的锁屏页据此初始化
+	private static volatile boolean lastPlaying = true;
+	private static volatile int lastPosition;
+	private static volatile int lastDuration;
 
 	private Button playButton;
 	private ProgressBar progressBar;
@@ -30,15 +34,41 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		setContentView(R.layout.music_lockscreen);
-		((TextView) findViewById(R.id.music_lock_tv_title)).setText(getIntent().getStringExtra("title"));
-		((RemoteImageView) findViewById(R.id.music_lock_img_cover)).setImageUrl(getIntent().getStringExtra("picUrl"));
 		progressBar = (ProgressBar) findViewById(R.id.music_lock_progress);
-		progressBar.setMax(getIntent().getIntExtra("duration", 0));
 		timeText = (TextView) findViewById(R.id.music_lock_tv_time);
 		playButton = (Button) findViewById(R.id.music_lock_btn_play);
 		playButton.setOnClickListener(this);
 		findViewById(R.id.music_lock_tv_close).setOnClickListener(this);
+		showSong(getIntent());
+		if (current != null && current != this) {
+			current.finish();// 已有锁屏页时关闭旧页，避免多次锁屏后叠加
+		}
 		current = this;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showSong(intent);
+	}
+
+	/**
+	 * 显示歌曲信息，并按服务最近通知的状态初始化播放按钮和进度
+	 */
+	private void showSong(Intent intent) {
+		((TextView) findViewById(R.id.music_lock_tv_title)).setText(intent.getStringExtra("title"));
+		((RemoteImageView) findViewById(R.id.music_lock_img_cover)).setImageUrl(intent.getStringExtra("picUrl"));
+		int duration = intent.getIntExtra("duration", 0);
+		if (duration <= 0) {
+			duration = lastDuration;
+		}
+		int position = 0;
+		if (lastDuration == duration) {// 时长一致才认为是同一首歌，沿用记录的进度
+			position = lastPosition;
+		}
+		showPlayStatus(lastPlaying);
+		showProgress(position, duration);
 	}
 
 	@Override
@@ -68,6 +98,7 @@
 	 * 播放状态改变（服务调用）
 	 */
 	public static void setPlayStatus(final boolean isPlaying) {
+		lastPlaying = isPlaying;
 		final MusicLockScreenAct act = current;
 		if (act == null) {
 			return;
@@ -75,8 +106,7 @@
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				act.playing = isPlaying;
-				act.playButton.setText(isPlaying ? "暂停" : "播放");
+				act.showPlayStatus(isPlaying);
 			}
 		});
 	}
@@ -85,6 +115,8 @@
 	 * 播放进度（服务的进度线程调用）
 	 */
 	public static void setDuration(final int currentPosition, final int duration) {
+		lastPosition = currentPosition;
+		lastDuration = duration;
 		final MusicLockScreenAct act = current;
 		if (act == null) {
 			return;
@@ -92,10 +124,19 @@
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				act.progressBar.setMax(duration);
-				act.progressBar.setProgress(currentPosition);
-				act.timeText.setText(currentPosition / 1000 + "s/" + duration / 1000 + "s");
+				act.showProgress(currentPosition, duration);
 			}
 		});
 	}
+
+	private void showPlayStatus(boolean isPlaying) {
+		playing = isPlaying;
+		playButton.setText(isPlaying ? "暂停" : "播放");
+	}
+
+	private void showProgress(int currentPosition, int duration) {
+		progressBar.setMax(duration);
+		progressBar.setProgress(currentPosition);
+		timeText.setText(currentPosition / 1000 + "s/" + duration / 1000 + "s");
+	}
 }
